The object tables mark a row's state by text colour alone, and red has two meanings: the row is flagged, or it lies beyond the range a pan or microtuning table can use. Nothing tells the user which one applies, or what blue stands for.

Hovering over a coloured cell should bring up a tool tip naming the state behind its colour: active, flagged or reserved. For a reserved row it should also say how many entries of that table can be used. Ordinary black rows get no state tip, and all colours stay as they are.

The renderer boils a row's state down to one foreground colour. An active row is set to blue, a flagged row to red, a reserved row to red as well, and everything else to black. The checks run in that order, so the code knows exactly which condition won at the moment it calls setForeground. That knowledge is then dropped, and only the colour reaches the screen.

For blue this is merely terse, but for red it is ambiguous. The flagged branch and the reserved branch both call setForeground(Color.red), so a flagged sequence and pan row 32 look alike although they mean different things. The reserved case is the more puzzling one, because the limit behind it exists only as the bare numbers 32 and 2 in the comparisons. A user who sees a microtuning row in red has no way to learn that only the first two entries count.

One answer would be a second shade for reserved rows. That changes what people are used to seeing and still leaves them to guess what each colour means. A tool tip keeps the colours and puts the meaning into words, and Swing already has a path for it: JTable prepares the renderer for the cell under the mouse and asks the returned component for its tip. The renderer is therefore the natural place for the text, next to the decision it describes.

The obvious call is setToolTipText in each branch. I prefer not to use it, since it registers or unregisters the component with the ToolTipManager as the text moves between null and non-null, and this method runs for each cell that gets painted. The renderer already keeps highlighted as a plain field between preparation and painting, so I do the same with the state text and override getToolTipText() to return it. When there is no state text the override falls back to the superclass, so a tip set on the renderer in the ordinary way still works for plain rows.

One renderer component serves many cells, which makes stale text the main risk. If only the coloured branches stored a text, a black row prepared after a red one would inherit its tip. I avoid that by having a single small method, showState, set the colour and the text together, and by sending every branch through it, including the black one with null. No branch can then change one and forget the other.

For the reserved text I need the limit as a value, not just a yes or no. So the boolean gives way to a count of usable rows: 32 for pan tables, 2 for microtuning tables, and Integer.MAX_VALUE for every other type, which no row index of a table can reach. The test becomes row >= usableRows, and the same variable goes into the message. The two numbers become named constants, so the colour and the wording cannot drift apart.

Take a pan table with an inactive row 32. Today 32 >= 32 is true and the text turns red with no explanation. Afterwards the comparison has the same operands, the text is still red, and the tip reads "Reserved (only the first 32 entries can be used)". Row 31 fails the comparison both before and after, stays black and stores null. In a microtuning table an inactive row 2 is red today and stays red, now with the same sentence naming 2, while rows 0 and 1 stay black.

The tip follows the colour's priority. A row that is both active and flagged is blue today because active is checked first, and its tip will say "Active" without mentioning the flag. Listing every state that applies would mean working out the flag for active rows too, and the tip would then describe something the colour does not show. Explaining the visible colour is the narrower promise, and the comment above the checks should state it.

ObjectTable creates the renderer in two places, passing itself each time, and the constructor keeps its signature, so nothing changes there. JTable registers itself for tool tips when it is constructed, so the table side probably needs no work. What still has to be checked is whether ObjectTable overrides getToolTipText(MouseEvent) in a way that never consults the renderer, because the tips would then not appear.

A test can call getTableCellRendererComponent and look at both getForeground() and getToolTipText(). It should pin the boundaries, pan rows 31 and 32 and microtuning rows 1 and 2, with the colour and the exact number in the message. It should also cover an active row and a flagged row, and check that an active and flagged wave reports "Active". The case I care about most is order: preparing a reserved row and then an ordinary one on the same renderer must leave the tip null.

@@ -1,7 +1,8 @@
 /*
  * Renders the cells of the synth object tables. The text colour marks a row's state, and a
  * selected cell may be overlaid with a translucent copy of the table's selection colour. The table
- * model's type decides which list the row index is read from.
+ * model's type decides which list the row index is read from. A tool tip names the state behind
+ * the text colour.
  */
 package mitaVik.editor;
 
@@ -21,7 +22,15 @@
 	//  private fields
 	//-----------------------------------------------------
 
+	// Rows after these counts are reserved in pan and microtuning tables.
+	private static final int USABLE_PAN_ROWS = 32;
+	private static final int USABLE_MICROTUNING_ROWS = 2;
+
 	private boolean highlighted = false;
+	/**
+	 * Names the state of the row prepared last; null if that row is an ordinary one.
+	 */
+	private String stateText;
 	/**
 	 * Set only when translucentSelection is on; its alpha of 128 makes the fill roughly half
 	 * transparent.
@@ -78,10 +87,11 @@
 		}
 		else active = false;
 
-		// Colours are checked in order: active gives blue, then flagged gives red, then reserved
-		// gives red, and anything else is black.
+		// States are checked in order: active gives blue, then flagged gives red, then reserved
+		// gives red, and anything else is black. The tool tip names only the state that set the
+		// colour.
 		if (active) {
-			setForeground(Color.blue);
+			showState(Color.blue, "Active");
 		}
 		else {
 			boolean flagged;
@@ -101,24 +111,37 @@
 			else flagged = false;
 
 			if (flagged) {
-				setForeground(Color.red);
+				showState(Color.red, "Flagged");
 			}
 			else {
-				// rows beyond the usable range of pan and microtuning tables
-				boolean reserved;
+				// Only pan and microtuning tables have rows beyond a usable range.
+				int usableRows;
 				if (((SynthTableModel)table.model).getTableType() == SynthTableType.PAN_TABLE) {
 					// Pan row 31 stays black while row 32 turns red; in microtuning tables rows 0
 					// and 1 stay black and rows from 2 onwards turn red.
-					reserved = row >= 32;
+					usableRows = USABLE_PAN_ROWS;
 				}
-				else {
-					reserved = ((SynthTableModel)table.model).getTableType() == SynthTableType.MICROTUNING_TABLE && row >= 2;
+				else if (((SynthTableModel)table.model).getTableType() == SynthTableType.MICROTUNING_TABLE) {
+					usableRows = USABLE_MICROTUNING_ROWS;
 				}
-				if (reserved) setForeground(Color.red);
-				else setForeground(Color.black);
+				else usableRows = Integer.MAX_VALUE;
+
+				if (row >= usableRows) {
+					showState(Color.red, "Reserved (only the first " + usableRows + " entries can be used)");
+				}
+				else showState(Color.black, null);
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * The table asks for this after preparing the renderer for the cell under the mouse.
+	 */
+	@Override
+	public final String getToolTipText() {
+		if (stateText != null) return stateText;
+		return super.getToolTipText();
 	}
 
 	@Override
@@ -131,4 +154,16 @@
 		}
 		super.paintComponent(g);
 	}
+
+	//-----------------------------------------------------
+	//  private methods
+	//-----------------------------------------------------
+
+	/**
+	 * Sets colour and tool tip together, so that no text is left over from the previous cell.
+	 */
+	private void showState(Color color, String text) {
+		setForeground(color);
+		stateText = text;
+	}
 }
